The collection price panel lets the user pick any whole percentage between the minimum and the maximum, one percent at a time. Some content should only be priced in coarser increments, for example every 5%. Today the server has no way to ask for that. The wanted behaviour: the JSON that opens the panel may carry an optional "step". The slider then moves in those increments, and the top position still reaches the maximum. A price_percent between the limits snaps to the nearest allowed value. Label, percent, price and the value sent on confirm must all agree. When "step" is missing or not positive, the panel behaves exactly as it does now.

Today the panel maps slider progress straight onto percentages. The constructor calls sliderV.setMax(max - min), so every position of the SeekBar is one percent. initSeekBar(i) then shows min+i in the floating label and stores it in percent. It multiplies decimal by BigDecimal.valueOf(min+i, 2) to get price, and places the label at i / (max-min) of the usable track width. The only granularity the panel knows is one percent, and nothing in the JSON can change that.

What I want is an optional "step" key. Progress then counts steps above min rather than percentage points. I considered keeping the slider in percent units and rounding inside onProgressChanged. That would make the thumb stop between allowed values while the label jumped, and the slider's own notion of position would disagree with what is sent. Making the SeekBar's max equal to the number of steps keeps the thumb, the label and percent in lockstep. It also means every caller of initSeekBar keeps passing a plain slider position.

The new field step defaults to 1. In the constructor, right after the id is read, I read it with SafeJsonUtil.getInteger(jsonObject,"step"), the same way min, max and price_percent are read. A missing key probably comes back as 0 from that helper. Any value that is not positive is forced back to 1, so older payloads and the existing test setup behave exactly as before. The default is only a safety value: with a null JSON object the constructor still returns before anything is read, as it does now.

The span max - min is not necessarily a multiple of step. With min 50, max 100 and step 15, the steps would give 50, 65, 80 and 95, and 100 could never be picked. The count of positions therefore rounds up: a small stepCount helper returns (span + step - 1) / step. A second helper, percentAt, turns a position into min + position * step but clamps it with Math.min against max. In that example the slider gets a max of 4, and the positions read 50, 65, 80, 95 and 100. With step 1, stepCount(span) is span itself and percentAt(i) is min+i, which are exactly the present values.

The starting position appears twice today, in nearly identical form. One copy is in the constructor, where sliderV.setProgress is called before the listener is attached. The other is inside the posted Runnable, where initSeekBar is called once the view has a width. Both copies compute pricePercent - min as the offset. With steps that offset must be converted as well. Writing the conversion twice invites the two copies to drift, so I move the whole decision into one startProgress method and call it from both places.

startProgress keeps the existing branches. If pricePercent is positive and below max, a value at or below min gives position 0. A value above min gives (pricePercent - min + step / 2) / step, which rounds to the nearest step, capped with Math.min at sliderV.getMax(). Anything else (0, or max and above) gives sliderV.getMax(), the far end. The rounding is relative to min, so the top position, which is clamped to max rather than being min + count * step, is not treated specially. In the 15-step example a price_percent of 99 lands on 95 rather than 100. That is acceptable for a starting suggestion, and the user can still move to 100.

Checking the example in the old comment, with min 50, max 100 and no step: a price_percent of 70 gave progress 20 under the old lines. Under the new lines step is 1, so it gives (20 + 0) / 1 = 20. A value of 30 still gives 0, and 0 still gives the far end, 50. With step 5 the slider max becomes (50 + 4) / 5 = 10. A price_percent of 70 gives (20 + 2) / 5 = 4, which reads as 70%. A value of 72 gives (22 + 2) / 5 = 4, also 70%, and 73 gives (23 + 2) / 5 = 5, which is 75%.

initSeekBar computes the percentage once through percentAt(i) and uses it for the label text, for percent and for the BigDecimal fraction. This keeps the three from disagreeing, which matters because confirmClick sends percent and the callback receives price. The label position switches from i / (max-min) to i / sliderV.getMax(). With step 1 the two denominators are equal. With a larger step the old formula would place the label at a fraction of the wrong total. Take min 50, a total of 20.00, step 5 and position 2: the label reads 60% and percent is "60". 20.00 × 0.60 gives a price of 12.00, and the label sits at 2/10 of the usable track width plus the row's left edge. Under the present lines the same position 2 would read 52% and give a price of 10.40.

Some comments become false and need mending. The remark that the slider's progress is "an offset above min" has to say it is a number of steps above min. The worked example on initSeekBar has to name the step and use the slider's max as the denominator. The comment with the 70/30/0 example moves onto startProgress and gains the stepped case. The note that the first setProgress happens before the listener is attached still holds, so I keep it beside the call. The doc on percent, which says it starts as the span max - min, stays true: that initial assignment is unchanged, and I deliberately do not turn it into a step count, because it is overwritten before any confirm can happen in practice.

Some things stay as they are. leftTextV and rightTextV still show min% and max%. The initial paragraphV text is still min%. The confirm request still sends percent as a plain string to setCollectPrice, so the server sees the same kind of value, just restricted to the allowed increments. The new key is only read, never written, so nothing stored changes.

The degenerate case where max equals min behaves as before. The span is 0, so the slider max is 0, and the label fraction divides by zero just as the old i / (max-min) did. I am not trying to change that here, since it is independent of stepping. A step larger than the span gives a count of 1: the slider has two positions, min and max, which is the sensible reading of such a payload.

For tests, the existing cases open the panel without a "step" key and must keep their current results. That pins the default of 1 and the unchanged price for a given position. New cases should pass step 5 with min 50 and max 100 and check several things. The slider max should be 10. A price_percent of 72 should start at 70% with the matching price. Moving to the last position should report 100%. A span that is not a multiple of the step, such as step 15, should still reach max at the top position. A step of 0 or a negative step should behave like 1.

Finally, the helpers are private and take or return plain ints, so nothing outside the class needs to change. The constructor signature, setOnClickListenerCallback and the click handlers bound by the generated binding class are left exactly as they are, and the sharing popup that opens this panel keeps working unchanged.

@@ -77,6 +77,11 @@
     int min = 50;
     int max = 100;
     int pricePercent;
+    /**
+     * The gap between two selectable percentages; the slider moves one step at a time. Read from
+     * "step" in the JSON and taken as 1 when it is missing or not positive.
+     */
+    int step = 1;
     String id;
     /**
      * The total rounded to two places; it is the base that every price is computed from.
@@ -116,30 +121,24 @@
         pricePercent = SafeJsonUtil.getInteger(jsonObject,"price_percent");
         payTotal = SafeJsonUtil.getFloat(jsonObject,"payTotal");
         id = SafeJsonUtil.getString(jsonObject,"id");
-        // The slider counts from 0, so its progress is an offset above min rather than the
-        // percentage itself.
+        step = SafeJsonUtil.getInteger(jsonObject,"step");
+        if(step <= 0){
+            step = 1;
+        }
+        // The slider counts from 0 in whole steps, so its progress is a number of steps above min
+        // rather than the percentage itself.
         percent = max - min+"";
 
-        sliderV.setMax(max - min);
+        sliderV.setMax(stepCount(max - min));
 
         decimal = new BigDecimal(payTotal).setScale(2,RoundingMode.HALF_UP);
         payTotalV.setText("￥"+decimal);
 
         seekbarViewV.getLocationOnScreen(location);
 
-        // Chooses the starting offset, for example with min 50 and max 100: a price_percent of 70
-        // gives 20, 30 clamps to 0, and 0 or anything from 100 up selects the far end, 50.
-        if(pricePercent > 0 && pricePercent < max){
-            if(pricePercent <= min){
-                sliderV.setProgress(0);
-            }else {
-                sliderV.setProgress(pricePercent - min);
-            }
-        }else {
-            // This progress is set before the change listener is attached, so it does not move the
-            // label; the posted runnable below does that.
-            sliderV.setProgress(sliderV.getMax());
-        }
+        // This progress is set before the change listener is attached, so it does not move the
+        // label; the posted runnable below does that.
+        sliderV.setProgress(startProgress());
 
 
         leftTextV.setText(min+"%");
@@ -153,17 +152,7 @@
         paragraphV.post(new Runnable() {
             @Override
             public void run() {
-
-                if(pricePercent > 0 && pricePercent < max){
-                    if(pricePercent <= min){
-                        initSeekBar(0);
-                    }else {
-                        initSeekBar(pricePercent - min);
-                    }
-                }else {
-                    initSeekBar(sliderV.getMax());
-                }
-
+                initSeekBar(startProgress());
             }
         });
 
@@ -187,25 +176,57 @@
 
 
     /**
-     * Worked example with min 50, a total of 20.00 and offset 10: the label reads 60%, percent
-     * becomes "60", 20.00 × 0.60 rounds to 12.00, and the label's x is 10/50 of the usable track
-     * width plus the row's left screen edge.
+     * Worked example with min 50, max 100, step 1, a total of 20.00 and position 10: the label
+     * reads 60%, percent becomes "60", 20.00 × 0.60 rounds to 12.00, and the label's x is 10/50 of
+     * the usable track width plus the row's left screen edge. With step 5 the slider max is 10, so
+     * position 2 gives the same 60% and 12.00, with the label at 2/10 of the track.
      */
     private void initSeekBar(int i){
+        int value = percentAt(i);
         seekbarViewV.getLocationOnScreen(location);
-        paragraphV.setText((min+i)+"%");
+        paragraphV.setText(value+"%");
         // The usable track is the slider width less 20dp.
         float totalOffset = sliderV.getWidth()-IUtil.dip2px(activity,20);
 
-        float scaleOffset = (float) i / (max-min);
+        float scaleOffset = (float) i / sliderV.getMax();
         float offset = totalOffset*scaleOffset+location[0];
         paragraphV.setX(offset);
-        percent = (min+i)+"";
+        percent = value+"";
 
         // valueOf(n, 2) turns a whole percentage into a fraction, so 60 becomes 0.60.
-        BigDecimal bigDecimal = BigDecimal.valueOf(min+i, 2);
+        BigDecimal bigDecimal = BigDecimal.valueOf(value, 2);
         price = decimal.multiply(bigDecimal).setScale(2,RoundingMode.HALF_UP)+"";
         collectionPriceV.setText("￥"+price);
+    }
+
+    /**
+     * Number of slider positions above min needed to cover the span, rounded up so the last
+     * position reaches max even when the span is not a multiple of step.
+     */
+    private int stepCount(int span){
+        return (span + step - 1) / step;
+    }
+
+    /**
+     * Turns a slider position into a percentage; the last position always gives max.
+     */
+    private int percentAt(int progress){
+        return Math.min(min + progress * step, max);
+    }
+
+    /**
+     * Chooses the starting position, for example with min 50, max 100 and step 1: a price_percent
+     * of 70 gives 20, 30 clamps to 0, and 0 or anything from 100 up selects the far end, 50. With
+     * step 5 the same 70 gives 4, and values in between snap to the nearest step above min.
+     */
+    private int startProgress(){
+        if(pricePercent > 0 && pricePercent < max){
+            if(pricePercent <= min){
+                return 0;
+            }
+            return Math.min((pricePercent - min + step / 2) / step, sliderV.getMax());
+        }
+        return sliderV.getMax();
     }
 
     @OnClick(R.id.trial_reading_view)
